When an incoming document fails, the interceptor stores only the request text in the failure directory. The exception that caused the fault, such as a parse error with its message and stack trace, is lost. Whoever opens the archive later has to reproduce the failure to learn why the request was rejected. Operators should be able to switch on an option that stores the cause next to the request in the same archive. With the option off, which is the default, archives must stay exactly as they are now, because whatever reads that directory may expect a single entry.

The interceptor runs in the USER_LOGICAL phase. handleMessage passes the result of getSOAPMessage to writeFaultFile. getSOAPMessage reads the first String out of the List content of the exchange's inbound message. writeFaultFile opens a ZipOutputStream on Request-<millis>.tmp in failToReceiveDir, writes one entry named Request-<millis>.xml, closes the stream and renames the file to .zip. The SoapMessage handed to handleMessage is never asked why the exchange is on the fault path, so the archive holds the input but not the failure. The class javadoc promises a fault file for exceptions such as parse exceptions, but the file says nothing about the exception.

In CXF, the exception that triggers the fault chain is normally attached to the fault message as content of type Exception. The class already reads typed content the same way with getContent(List.class), so looking up getContent(Exception.class) on the message is the natural source. Depending on where the interceptor is registered, the message it receives is not always the one carrying the exception. As a fallback I check the exchange's out-fault message, because CXF probably attaches the exception there on the server side. If neither has one, the lookup returns null.

There are two obvious places to put the cause: a log line, or the archive. Logging the stack trace would separate it from the request it belongs to, and the class already logs only housekeeping failures. Storing it as a second entry in the same zip keeps request and cause together under one timestamp. That is the point of the fault file. I name the entry Fault-<millis>.txt so it sorts next to and pairs with Request-<millis>.xml, and the .txt extension makes clear it is not part of the XML payload.

The cause is rendered with printStackTrace into a PrintWriter over a StringWriter. That gives the exception class, its message and the full chain of causes in the form developers already read. The text is encoded with getBytes(), the same platform default charset the request entry uses, so both entries in one archive decode the same way.

Archive content is a stored format. Something downstream may unpack these zips and expect exactly one entry, so the extra entry is opt-in. A boolean field writeFaultDetails is filled from the property failed.filesystem.fault.details with a default of false in the placeholder, so a missing property does not break context start-up. The existing comment on failToReceiveDir points out that @Value only works when Spring manages the instance. The interceptor is created with the no-arg constructor inside a bean factory method, so injection probably applies, and with injection failing the field still defaults to false. I also add a public setter, so code that builds the interceptor by hand can enable the option without a property. The constructor stays as it is, so existing construction compiles unchanged.

writeFaultFile is private, so I can give it a second parameter for the exception and update its javadoc. The early return for a missing or empty request text stays. An archive with a stack trace and no request would be a new kind of file that nobody asked for, and the existing error log for that case stays as it is.

The second entry goes in right after the request entry is closed and before the stream is closed. If the option is on but no exception can be found, I log a warning that names the request file, so an operator who enabled the option knows why the archive has only one entry. When the option is off, nothing is logged and nothing is written, and the flow is the same as today. An IOException while writing the second entry falls into the existing catch. That matches how a failure on the first entry is handled now: the .tmp file stays and the error is logged with the .zip name.

Comments need to follow. The header comment says the request text is written; it now has to mention the optional cause entry. The comment next to the filename gives the example of Request-12345.tmp holding Request-12345.xml, and it needs the optional Fault-12345.txt in the same example, or it becomes incomplete.

An example. Suppose the inbound List holds the String "<order/>", the fault message carries a parse exception whose message is "Unexpected EOF", and the clock reads 12345. Today the directory ends up with Request-12345.zip, which contains only Request-12345.xml with the bytes of "<order/>". With the option off, the result is identical. With the option on, the archive holds Request-12345.xml and also Fault-12345.txt. The second entry starts with the exception's class name followed by ": Unexpected EOF" and then its stack frames.

A second case: option on, the request text is present, but no exception is attached to either the message or the out-fault message. The archive gets only Request-12345.xml, as today, and a warning "No exception attached to message, fault details not written for Request-12345" is logged. If the request text is missing, the existing error "could not write fault file, cannot access request" is logged and nothing is written, whatever the option says.

Tests should pin down three things. First, with the flag off and an exception attached, the zip has exactly one entry. Second, with the flag on and an exception attached, it has both entries, in the order Request then Fault, and the fault entry contains the exception message. Third, with the flag on and no exception anywhere, it has one entry. A test for the fallback should attach the exception only to the exchange's out-fault message and check that it is still found. Tests can point failToReceiveDir at a temporary directory, for example by reflection, and enable the option through the setter.

Nothing outside this class needs to change. The public surface grows by one setter, and the property only changes behaviour where an operator sets it.

@@ -3,13 +3,16 @@
  * failure directory. In the USER_LOGICAL phase, the interceptor takes the first String found in
  * the inbound message's List content. The archive is written under a .tmp name and renamed to .zip
  * once it is closed. A missing request text, I/O errors and a failed rename are logged instead of
- * thrown.
+ * thrown. Optionally, the exception that caused the fault is stored as a second entry in the same
+ * archive; this is off by default so archives keep a single entry unless it is enabled.
  */
 package ch.telvaro.step.integration.elm;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,13 +43,30 @@
     @Value(value = "${failed.filesystem.parent.xml}")
     private String failToReceiveDir;
 
+    /**
+     * When true, the exception that caused the fault is written as a second entry next to the
+     * request text. Off unless the property is set, so archives keep their single entry by default.
+     */
+    @Value(value = "${failed.filesystem.fault.details:false}")
+    private boolean writeFaultDetails;
+
     public FileFaultInterceptor() {
         super(Phase.USER_LOGICAL);
     }
 
+    /**
+     * Enables or disables writing the fault cause into the archive, for instances that are not
+     * configured through Spring properties.
+     *
+     * @param writeFaultDetails true to store the exception next to the request
+     */
+    public void setWriteFaultDetails(boolean writeFaultDetails) {
+        this.writeFaultDetails = writeFaultDetails;
+    }
+
     @Override
     public void handleMessage(SoapMessage message) throws Fault {
-        writeFaultFile((getSOAPMessage(message)));
+        writeFaultFile(getSOAPMessage(message), getFaultCause(message));
     }
 
     /**
@@ -78,18 +98,53 @@
     }
 
     /**
+     * Looks up the exception that put the exchange on the fault path, first on the message itself
+     * and then on the exchange's out-fault message.
+     *
+     * @param msg CXF Message
+     * @return the exception, or null if none is attached
+     */
+    private Exception getFaultCause(SoapMessage msg) {
+        Exception cause = msg.getContent(Exception.class);
+        if (cause != null) {
+            return cause;
+        }
+        Message outFault = msg.getExchange().getOutFaultMessage();
+        if (outFault == null) {
+            return null;
+        }
+        return outFault.getContent(Exception.class);
+    }
+
+    /**
+     * Renders an exception with its stack trace and causes as text
+     *
+     * @param cause exception to describe
+     * @return the printed stack trace
+     */
+    private String describeFault(Throwable cause) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        cause.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString();
+    }
+
+    /**
      * Writes a fault file
      *
      * @param msg message to write
-     */
-    private void writeFaultFile(String msg) {
+     * @param fault exception that caused the fault, may be null
+     */
+    private void writeFaultFile(String msg, Exception fault) {
         if (msg == null || msg.length() == 0) {
             LOG.error("could not write fault file, cannot access request");
             return;
         }
 
         // The current time in milliseconds names both files. A value of 12345 gives
-        // Request-12345.tmp holding the entry Request-12345.xml, which is later renamed to
+        // Request-12345.tmp holding the entry Request-12345.xml (and Fault-12345.txt when fault
+        // details are enabled and an exception is attached), which is later renamed to
         // Request-12345.zip.
         String filename = System.currentTimeMillis() + "";
 
@@ -112,6 +167,15 @@
             // getBytes encodes the text with the platform default charset.
             zos.write(msg.getBytes());
             zos.closeEntry();
+
+            if (writeFaultDetails && fault != null) {
+                zos.putNextEntry(new ZipEntry("Fault-" + filename + ".txt"));
+                // Same platform default charset as the request entry.
+                zos.write(describeFault(fault).getBytes());
+                zos.closeEntry();
+            } else if (writeFaultDetails) {
+                LOG.warn("No exception attached to message, fault details not written for Request-" + filename);
+            }
             IOUtils.closeQuietly(zos);
 
 
